Numeric and boolean values inside the item bundles of standard Firebase events reach Singular as the text "null", so prices and quantities are lost there. Singular should get their actual values as text, while string values and truly absent ones are sent as today.

When a standard Firebase event is prepared for Singular, each bundle in bundlesValuesMap is unpacked into keys and values, and each value is read with bundle.getString(key) ?: "null". On Android, getString does not convert other types. If the stored value is a Double, a Long or a Boolean, it logs a class cast warning and returns null, and the fallback then turns that into the text "null". Item bundles typically carry a numeric price and quantity, so these are probably the values that suffer most.

Take a bundle with item_id "7" and price 19.99 stored as a Double. The present lines produce "7" for item_id and "null" for price. With the new lookup, item_id still gives "7" and price gives "19.99". A quantity stored as the Long 2 changes from "null" to "2" in the same way.

I want a small private helper on Bundle that reads the raw value and decides by type. Trying getString, then getDouble, then getLong would need a guess about the type, and their defaults would hide a missing value. The untyped get is deprecated, but it is the lookup that fits when the type is unknown, so I suppress that warning on the helper alone. Calling toString on everything would be shorter, but it would also send the printed form of nested bundles or arrays, which is of no use as an attribute. I therefore convert only strings, numbers and booleans, and leave everything else as "null".

The order of keys and the dropping of the outer key do not change, but the comment about keys with no string value becomes false and has to be reworded. Very large doubles take Kotlin's exponent form, such as 1.0E7, which I accept because it still parses as a number. A test should pin down a string, a Double, a Long, a Boolean, a null value and a nested bundle, with the last two still giving "null".

@@ -47,6 +47,17 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the value under [key] as the text sent to Singular. Numbers and booleans are written out
+ * as text; a missing value or any other type, such as a nested bundle, becomes the text null.
+ */
+@Suppress("DEPRECATION") // The typed getters return no value when the stored type differs.
+private fun Bundle.singularTextOf(key: String): String =
+    when (val value = get(key)) {
+        is String, is Number, is Boolean -> value.toString()
+        else -> "null"
+    }
+
 /** Writes [value] under [key] into the pending custom event named [name], if one is pending. */
 private fun AnalyticsEventHandlerService.updateFirebaseCustomEvent(name: FirebaseCustomEventName, key: FirebaseCustomParamKey, value: String) {
     (getEvent(name) as? FirebaseAnalyticsEvent.Custom)?.setParamByKey(key, value)
@@ -382,13 +393,13 @@
 
                                 // For Singular, each bundle in each list is unpacked into its own
                                 // key and value pairs, and the outer parameter key is dropped. A
-                                // key with no string value is sent as the text null; for example,
-                                // bundles {item_id→"7"} and {item_id→"9"} add item_id, 7, item_id,
-                                // 9.
+                                // key with no string, number or boolean value is sent as the text
+                                // null; for example, bundles {item_id→"7"} and {price→19.99} add
+                                // item_id, 7, price, 19.99.
                                 event.bundlesValuesMap.forEach {
                                     it.value.forEach { bundle ->
                                         bundle.keySet().forEach { key ->
-                                            val currentToken = bundle.getString(key) ?: "null"
+                                            val currentToken = bundle.singularTextOf(key)
 
                                             add(key)
                                             add(currentToken)
